The slider's bubble always shows a percentage of the bar. For a range such as 10 to 50 in steps of 5, a value of 30 is labelled "50%", so the user never sees the number being picked. Forms cannot ask for anything else, and cannot hide the bubble either.

The slider element should accept a `bubbletext` attribute. Its values are:
- `value`: the bubble shows the slider's current value.
- `none`: the bubble is hidden.
- anything else, or a missing attribute: the bubble shows today's percentage.

The choice must hold for user drags and for programmatic updates, and a script must be able to change it later.

The bubble above the bar is an ordinary button inside `bubbleRow`. Its label is written in two places. The seek bar listener's `onProgressChanged` sets it on user drags. The pre-draw listener registered in `applyStyle` refreshes it before every frame. Both build the same string: progress times 100 divided by `getMax()`, followed by "%". Nothing the element carries can change that string. The pre-draw listener also forces the bubble to `View.VISIBLE` on every frame, so the bubble cannot be hidden even from outside.

The percentage is often the least useful label. `applyStyle` maps the range onto positions: the bar's maximum is `stepCounts`, which is (max − min) / step rounded up. Take minvalue 10, maxvalue 50, step 5. That gives `stepCounts` 8. A value attribute of 30 gives progress (30 − 10) / 5 = 4, and the bubble reads 4 * 100 / 8, "50%". The number the form will submit is 30, and the label never shows it.

The clamped last step is worse. With 0 to 33 in steps of 5, the bar's maximum is 7. At the end, progress 7 shows "100%" while the value written back is 33. A caller can only tell what was chosen by reading the attribute in script.

I want one attribute that users write in markup: `bubbletext`. "value" shows the slider value, "none" hides the bubble, and anything else keeps the percentage. The attribute name has to be named in the task because authors must type it. Internally a private mode field with three private constants holds the choice. This matches how the class already treats `minValue`, `maxValue` and `step`: `applyStyle` parses attributes into fields, and the listeners read those fields later.

The attribute is read in `applyStyle` on every call, right after the range attributes are parsed. It is not read in the `seekbarFlag` block, which only runs once. `updateComponent` and focus changes call `applyStyle` again, so a script that changes `bubbletext` and triggers a restyle gets the new label. If I read it only once, changing it would have no effect, unlike the range. The comparison ignores case. A missing or unknown value falls back to percent, so every existing document and the test that calls `applyStyle` directly behave as before.

The value shown must be exactly the value the drag writes back. Today `onProgressChanged` computes it inline: `minValue` + `step` * progress, clamped to `maxValue`. I move that into a small private helper. The drag uses it to set the "value" attribute, and the label uses it for value mode, so the two cannot drift apart. A second helper builds the label for a progress: the clamped value as a plain number in value mode, and the old percentage expression otherwise. Both listeners then call the same function, instead of each keeping its own copy of the formula, as happens today with the percentage.

I considered building the value label from the element's "value" attribute. That is worse. The pre-draw listener runs every frame and knows only the bar's progress. The attribute can also hold something unparseable, which `applyStyle` already treats as 0. Deriving the label from progress keeps it in step with what the bar displays.

The pre-draw listener needs one more adjustment. It measures the text with `getTextBounds(text, 0, text.length()-1, ...)` to leave out the trailing "%" before centring the digits vertically. A value label has no suffix. Cutting its last character would measure "3" for "30", or "-2" for "-20". So the end index is length − 1 only in percent mode and the full length otherwise. The vertical padding is then half of the bubble height minus the measured digit height, as before.

For "none", I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the bubble, and probably the row's height with it. The bar would shift when a script toggles the mode, and the element's measured height would change under the author. `INVISIBLE` keeps the layout identical and only stops drawing the button.

In none mode the pre-draw listener sets `INVISIBLE` only if the bubble is not already invisible, then returns true at once. It skips the padding and text work, and drawing still continues. The other modes keep the existing unconditional `bubble.setVisibility(View.VISIBLE)`, which also restores the bubble when a script switches away from "none".

In `onProgressChanged`, the bubble move and relabel move inside a check for none mode. The value attribute, the debug log and the onchange script keep running exactly as now. Only the hidden bubble is left alone; the next frame's pre-draw pass would hide it anyway.

The class comment at the top says the button is "labelled with a percentage", which will no longer always be true, so it changes to describe the three modes. The comment above the label line in the listener cites "progress 7 of max 20 gives 35%". I rewrite it to cover both modes: in the 0 to 100 step 5 case the same progress shows 35% in percent mode and 35 in value mode. The pre-draw comment about `length - 1` is rewritten too.

Some edge cases are worth spelling out. A negative range works in value mode: with −20 to 20 in steps of 10, progress 0 shows "-20" and is measured whole. Percent mode keeps its existing guarantee, because `stepCounts` is forced to at least 1, so the division in the label helper never divides by zero. Value mode never divides at all. A step below 1 is already raised to 1 before the helpers run. An empty `bubbletext` counts as unknown and keeps the percentage.

Tests should pin down the following cases:
- Without the attribute, a slider with 10 to 50 step 5 and value 30 shows "50%" after the next pre-draw pass.
- With `bubbletext="value"`, the same slider shows "30".
- With 0 to 33 step 5 at progress 7, value mode shows "33", not "35".
- With "none", the bubble ends up `INVISIBLE` while dragging still writes the value attribute and runs onchange.
- Setting the attribute back to percent and calling `applyStyle` again makes the bubble visible again with a percentage label.

@@ -2,7 +2,8 @@
  * Slider2 shows an element as a seek bar whose integer progress stands for the element's minvalue,
  * maxvalue and step attributes. When the user drags, the new value is written back to the
  * element's "value" attribute and its onchange script runs. A button in a row above the bar serves
- * as the visible thumb: it is moved by that row's left padding and labelled with a percentage.
+ * as the visible thumb: it is moved by that row's left padding and labelled, as the "bubbletext"
+ * attribute asks, with a percentage (the default), the slider value, or nothing while hidden.
  * applyStyle copies the render state (size, padding, border, radius and shadow) into fields that
  * onDraw and onMeasure use. bindElement must run first, because applyStyle needs the views that
  * initComponent inflates.
@@ -67,6 +68,14 @@
 	 * Defaults apply until all three attributes parse. A value is minValue + step * progress.
 	 */
 	private int minValue = 0, maxValue = 100, step = 5;
+	/**
+	 * What the bubble shows, read from the "bubbletext" attribute on every applyStyle: a percentage
+	 * of the bar, the slider value, or nothing with the bubble kept invisible.
+	 */
+	private static final int BUBBLE_PERCENT = 0;
+	private static final int BUBBLE_VALUE = 1;
+	private static final int BUBBLE_NONE = 2;
+	private int bubbleMode = BUBBLE_PERCENT;
 	private Handler handler = null;
 	/**
 	 * Shadow extents that applyStyle adds to the padding; onMeasure adds them again to the
@@ -144,22 +153,23 @@
 				// applyStyle and clear do not rewrite the attribute. Example with min 0, max 33,
 				// step 5: progress 7 gives 35, which is clamped to 33.
 				if (fromUser) {
-					int val = (minValue + (step * progress));
-					if (val > maxValue) {
-						val = maxValue;
-					}
+					int val = progressToValue(progress);
 					element.setAttribute("value", String.valueOf(val));
 					if(ActivityStore.debugon){
 						Log.v("Slider Value change", String.valueOf(val));
 					}
-					int marginLeft = ActivityStore.dip2px(30);
-					Log.e("****","marginLeft = "+marginLeft);
-					// The left padding is bar width * progress / max (integer division), plus 30
-					// dp, minus 0.68 of the bubble width. With width 600, progress 10 and max 20
-					// the first term is 300.
-					bubbleRow.setPadding((int) (seekbar.getWidth() * seekbar.getProgress() / seekbar.getMax()+marginLeft-bubble.getWidth()*0.68), 0, 0, 0);
-					// Integer percent: progress 7 of max 20 gives 35%.
-					bubble.setText((seekbar.getProgress()*100/seekbar.getMax()) + "%");
+					// In none mode the bubble stays hidden, so it is neither moved nor relabelled.
+					if (bubbleMode != BUBBLE_NONE) {
+						int marginLeft = ActivityStore.dip2px(30);
+						Log.e("****","marginLeft = "+marginLeft);
+						// The left padding is bar width * progress / max (integer division), plus 30
+						// dp, minus 0.68 of the bubble width. With width 600, progress 10 and max 20
+						// the first term is 300.
+						bubbleRow.setPadding((int) (seekbar.getWidth() * seekbar.getProgress() / seekbar.getMax()+marginLeft-bubble.getWidth()*0.68), 0, 0, 0);
+						// With 0 to 100 step 5, progress 7 of max 20 shows 35% in percent mode and
+						// the written value 35 in value mode.
+						bubble.setText(bubbleText(seekbar.getProgress()));
+					}
 				}
 
 				// This runs for every progress change, including programmatic ones, so onchange
@@ -233,6 +243,29 @@
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * The slider value for a progress: minValue plus one step per position, clamped to maxValue so
+	 * a last, partial step ends on the maximum.
+	 */
+	private int progressToValue(int progress) {
+		int val = (minValue + (step * progress));
+		if (val > maxValue) {
+			val = maxValue;
+		}
+		return val;
+	}
+
+	/**
+	 * The bubble label for a progress. Value mode shows progressToValue; otherwise it is the
+	 * integer percentage of the bar. Not used in none mode, where the bubble is hidden.
+	 */
+	private String bubbleText(int progress) {
+		if (bubbleMode == BUBBLE_VALUE) {
+			return String.valueOf(progressToValue(progress));
+		}
+		return (progress * 100 / seekBar.getMax()) + "%";
 	}
 
 	/**
@@ -277,6 +310,18 @@
 				minValue = 0;
 				step = 5;
 			}
+		}
+		
+		// The bubble label is read on every restyle, so a script can switch it. "value" shows the
+		// slider value, "none" hides the bubble, and anything else, missing included, keeps the
+		// percentage.
+		String attbubble = element.getAttribute("bubbletext");
+		if ("value".equalsIgnoreCase(attbubble)) {
+			bubbleMode = BUBBLE_VALUE;
+		} else if ("none".equalsIgnoreCase(attbubble)) {
+			bubbleMode = BUBBLE_NONE;
+		} else {
+			bubbleMode = BUBBLE_PERCENT;
 		}
 		
 		if (seekbarFlag) {
@@ -403,20 +448,29 @@
 
 			@Override
 			public boolean onPreDraw() {
+				// In none mode the bubble is only made invisible; it keeps its place in the row,
+				// so the bar does not move when the mode changes.
+				if (bubbleMode == BUBBLE_NONE) {
+					if (bubble.getVisibility() != View.INVISIBLE) {
+						bubble.setVisibility(View.INVISIBLE);
+					}
+					return true;
+				}
 				   int marginLeft = ActivityStore.dip2px(30);
 				   // Same bubble position formula as in the change listener.
 				   bubbleRow.setPadding((int) (seekBar.getWidth() * seekBar.getProgress() / seekBar.getMax()+marginLeft-bubble.getWidth()*0.68), 0, 0, 0);
-				String text = (seekBar.getProgress() * 100 / seekBar.getMax() + "%");
+				String text = bubbleText(seekBar.getProgress());
 				if (!text.contentEquals(bubble.getText())) {
 					bubble.setText(text);
 				}
                 bubble.setVisibility(View.VISIBLE);
 				Rect bounds = new Rect();
 				Paint textPaint = bubble.getPaint();
-				// Passing length - 1 as the end measures the text without its trailing "%". Half
-				// of the spare bubble height becomes top padding, so the digits sit roughly
-				// centred.
-				textPaint.getTextBounds(text, 0, text.length()-1, bounds);
+				// In percent mode, passing length - 1 as the end measures the text without its
+				// trailing "%"; a value has no suffix and is measured whole. Half of the spare
+				// bubble height becomes top padding, so the digits sit roughly centred.
+				int measuredEnd = (bubbleMode == BUBBLE_PERCENT) ? text.length() - 1 : text.length();
+				textPaint.getTextBounds(text, 0, measuredEnd, bounds);
 				bubble.setPadding(0, (bubble.getHeight()-bounds.height())/2, 0, 0);
 				return true;
 			}
